The delete endpoints for supplier departments can report success without having deleted what was asked. A batch request whose ids are written with a space after the comma hands the padded text on as an id, and empty entries between commas are passed along as ids too. A blank value is also answered with the normal success reply.

Surrounding whitespace, empty entries and repeats in the ids should not matter, and lookup by id should tolerate surrounding whitespace as well. A delete that names no id at all should be refused as a bad request rather than confirmed.

The weak point is how id text from the query string reaches the service. In the batch endpoint the only processing is `Arrays.asList(ids.split(","))`, and the comment above it says outright that spaces are kept. The single delete passes `id` through exactly as it came, and the lookup puts it straight into the `eq("id",id)` condition. None of the three looks at the text before treating it as a key.

The batch case shows the harm best. With `ids` equal to `d1, d2`, the split yields `d1` and a second string that starts with a space. The service gets both, and the second is not the id of any real department. Whatever the service does with it, the endpoint goes on to `return commonSuccessResult(4)`. The user probably sees a successful delete while the second department is still there.

Empty pieces are the second half of the same fault. `split` drops only trailing empty strings, so `d1,,d2` becomes three entries with an empty one in the middle. An `ids` value of the empty string becomes a list holding one empty string, because splitting an empty input returns that input. A lone comma goes the other way and gives a list with no entries. How the service copes with an empty list still has to be checked; it may well end in a malformed condition, or it may do nothing and be reported as a success.

The single delete has the same shape on a smaller scale. An id pasted with a leading space is forwarded with that space, and a value of only spaces is forwarded as it stands. In both cases the reply is again the one for a completed delete. A trailing space is less clear cut, since some database collations ignore it when comparing, but I do not want the outcome to depend on that.

I want one rule for what counts as an id in a request: the text with surrounding whitespace removed, and only if something remains. For the batch, a small private helper, `parseIds`, splits on the comma as today, strips each piece, skips the empty ones and collects the rest. For `d1, d2` it returns exactly `d1` and `d2`; for `d1,,d2` it returns the same two; for the empty string and for a lone comma it returns an empty list.

I use `strip` rather than `trim` because it follows the Unicode definition of whitespace. The labels here are Chinese, so input typed or pasted with a full-width space is quite plausible, and `trim` leaves that character in place. For ordinary ids without padding the two behave the same and return the text untouched, so a request such as `d1,d2` still hands the service `d1` followed by `d2`.

Repeats are worth collapsing in the same pass. Once padding is gone, `d1, d1` names one department twice, and if the service works through the list one id at a time, the second round would probably meet a row that is already gone. A `LinkedHashSet` removes the repeat and keeps the order in which ids were given. I copy it into an `ArrayList` so that the service still receives a `List<String>`; that one can grow, unlike the fixed-size list from `Arrays.asList`, which can only widen what the service may do with it.

The remaining question is what to do when nothing is left. Skipping the service call and still returning `commonSuccessResult(4)` would avoid odd queries, but it would keep the false confirmation, which is the very thing I want to remove. A delete that names no target is a faulty request, and the caller should be told so. I therefore refuse it before the service is called at all.

For the refusal I choose Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Leaving out a required `@RequestParam` already counts as a bad request in Spring by default, so a blank value lands in the same category as a missing one. The exception is unchecked, so the endpoint signatures stay as they are. If the application has a global exception handler, it probably wraps this into its usual reply; how it renders the status is something to check. The message names the parameter, so `ids` gives `参数ids不能为空`.

I considered binding `ids` directly as a `List<String>` and letting Spring split it. That would tidy padding around the commas, but I would still have to deal with empty entries, repeats and an entirely empty list, and the published parameter type would change from a string to an array. Keeping the `String` parameter leaves the request contract alone. Putting the cleanup in the service is another option, but the comma-separated form is a detail of this HTTP endpoint, so the place that splits it is also the right place to clean it.

A mixed batch deserves a decision as well. When some entries are blank and others are real, I keep the real ones and go ahead instead of refusing the whole request. A stray comma says nothing about which departments the user meant, and the intended ids are still clear. Only a value with no usable id is refused. I do not try other separators: `d1;d2` remains a single entry, as it is under the present split.

The lookup gets only the whitespace fix. With an id of a space followed by `d1`, the present condition searches for that padded text and most likely answers ok with null data, although the department exists; with `strip` it searches for `d1`. A blank id there still produces a query that matches nothing in practice and an ok result with null data, which fits the comment already standing above that condition. Nothing is claimed to have been done in that case, so I see no reason to start refusing it.

Two comments have to follow the behaviour. The summary at the top says that writes pass their input to the service unchanged, which stops being true for the deletes, though add and edit keep handing over the request body as it is. The note in the batch endpoint about kept spaces and a fixed-size list describes precisely what goes away, so it has to state the new rule instead.

A test should mock the service and capture what `deleteBatch` receives. Input `d1, d2` should produce `d1` and `d2`, `d2,,d1, d2` should produce `d2` then `d1`, and plain `d1,d2` should pass through in order. For the empty string, a run of spaces and a lone comma, it should expect the bad-request exception and verify that the service is never called. The single delete needs one padded and one blank case, and the lookup one padded id whose bound value is the stripped text.

@@ -2,9 +2,10 @@
  * Provides list, add, edit, delete, batch-delete and lookup endpoints over supplier-side
  * department records. Each endpoint is guarded by a Shiro permission and delegates to
  * SaleFadadaDeptService. The two read endpoints add an els_account condition equal to
- * TenantContext.getTenant(), so they return only the current tenant's rows. Writes pass their
- * input to the service unchanged, and the controller keeps no state apart from the injected
- * service.
+ * TenantContext.getTenant(), so they return only the current tenant's rows. Add and edit pass
+ * their request body to the service unchanged. Ids taken from the query string lose surrounding
+ * whitespace first, and a delete request that names no id at all is refused as a bad request
+ * before the service is called. The controller keeps no state apart from the injected service.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -24,17 +25,21 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
  /**
  * @Description: 法大大部门（供方）
@@ -105,7 +110,13 @@
     @GetMapping(value = "/delete")
     @RequiresPermissions("fadada#saleFadadaDept:delete")
     public Result<?> delete(@RequestParam(name="id") String id) {
-        saleFadadaDeptService.delete(id);
+        // A blank id is refused here, so the success reply below is only given after a call that
+        // really named a department.
+        String departmentId = id.strip();
+        if (departmentId.isEmpty()) {
+            throw blankParameter("id");
+        }
+        saleFadadaDeptService.delete(departmentId);
         return commonSuccessResult(4);
     }
 
@@ -114,11 +125,46 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("fadada#saleFadadaDept:delete")
     public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-        // Splitting "d1,d2" yields [d1, d2]. Spaces are kept, trailing empty pieces are dropped,
-        // and the resulting list is fixed-size.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // "d1,d2", "d1, d2" and "d1,,d2" all yield [d1, d2]. A value without any usable id, such
+        // as "" or ",", is refused instead of being confirmed as a delete.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            throw blankParameter("ids");
+        }
         saleFadadaDeptService.deleteBatch(idList);
         return commonSuccessResult(4);
+    }
+
+    /**
+     * Splits a comma-separated id parameter into the ids it names.
+     *
+     * Whitespace around each id is removed, empty entries are skipped and repeated ids are kept
+     * only once, in the order of their first appearance.
+     *
+     * @param ids the raw parameter value
+     * @return a modifiable list of ids, empty if the value names none
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            // strip() also removes full-width spaces, which trim() would leave in place.
+            String id = piece.strip();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Builds the exception for a required parameter that was sent but holds no usable value. It
+     * carries the bad request status, the same category as leaving the parameter out.
+     *
+     * @param name the name of the request parameter
+     * @return the exception for the caller to throw
+     */
+    private static ResponseStatusException blankParameter(String name) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数" + name + "不能为空");
     }
 
     /**
@@ -134,7 +180,8 @@
         // Requires both the id and the tenant to match, so an unknown id, or one from another
         // tenant, produces an ok result with null data.
         QueryWrapper<SaleFadadaDept> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("id",id);
+        // Whitespace around the id is ignored, as it is for the delete endpoints.
+        queryWrapper.eq("id", id.strip());
         queryWrapper.eq("els_account", TenantContext.getTenant());
         SaleFadadaDept saleFadadaDept = (SaleFadadaDept) saleFadadaDeptService.getOne(queryWrapper);
         return Result.ok(saleFadadaDept);
